Generating wave scripts for a configuration always converts every CSV trace in its CSV folder. Each trace is parsed in full, and the view script and the launcher are rewritten once per trace. After a single new simulation run, a user who wants the script for just that run still waits for all the older traces and rewrites their .do files.

It should be possible to ask for one named CSV trace, given with or without its ".csv" extension. Only that trace's wave script should be produced. If no such trace exists, the user should get a clear error message on the console rather than silence.

Existing callers that pass only the configuration name must keep converting every trace.

Today the public Generate loads the configuration and the active schematics once. It then asks FortressEnv for every file name in the CSV folder without its ".csv" extension. For each name it rebuilds the input path and calls the per-file Generate, which writes "<name>.do". There is no way to narrow this down. The only state the object carries is the configuration name handed to the single constructor.

The cost of converting everything is real. The per-file step fetches preferences again, builds a new CSVParser over the whole trace, copies the view script template, and writes the OS launcher. It does all of this for every file, whether the user cares about that run or not.

A selection belongs to the object, next to the configuration name. Both describe what one generation run is about, and FortressFlow and the flow test both build the object and then call Generate(OutputStream). So I add a second field for the chosen CSV base name and a two-argument constructor that fills it. The existing one-argument constructor delegates with null, which means "every file".

This way the public Generate signature stays exactly as it is. Both existing call sites keep compiling and keep their current behaviour. I avoid a Generate overload with a filter argument because the package-private Generate already has a different parameter list, and a second public variant would sit awkwardly beside it.

The constructor normalises the name once. It trims it and drops a trailing ".csv" whatever its case, so "run2", "run2.csv" and "run2.CSV" all end up as "run2". This matches the base names that getFileListWithoutExtension returns and the way the loop appends ".csv" and ".do". A null or blank argument becomes null, so passing an empty text field from a UI still converts everything instead of silently matching nothing.

In the loop, a name that differs from the selection is skipped with continue. Otherwise the body is untouched: the same csvfile path and the same "<name>.do" output name. The existing try/catch still keeps one failing trace from stopping the others.

A flag records whether the selection matched anything. When a selection was given and no file matched, I report it through FortressException.messageError with DO_WAVE_GENERATION. The view-script copy failure is already reported that way and generation carries on, so this is probably a printed error rather than a thrown one. Either way, Generate returns normally and writes nothing, just as it does today for an empty CSV folder. The comparison is an exact equals on the base name. Whether the filesystem is case-insensitive is left to the names FortressEnv returns, and I do not try to guess other spellings.

Take a folder holding run1.csv and run2.csv. Today, and with the one-argument constructor afterwards, Generate writes run1.do and run2.do and two sets of launcher and view-script copies. With new DoWaveGeneration(cfg,"run2.csv"), only csvPath+"run2.csv" is parsed and only run2.do is written, plus the view script and launcher once. With "run3", neither file matches. The console then shows an error naming csvPath+"run3.csv" and no .do file is produced.

The class header comment says the configuration name is the only shared state and that Generate runs once per CSV file. Both statements become false, so I reword them. I also update the javadoc of the one-argument constructor and of the public Generate to state the default and the selection.

A test should pin down several cases. The one-argument constructor still yields one .do per CSV. A selected name with or without the extension yields exactly that one .do. A blank name behaves like no selection. An unknown name writes no .do and leaves an error message in the console stream.

@@ -1,11 +1,13 @@
 /*
  * Builds ModelSim wave scripts (.do files) from a saved configuration, its active application
- * schematics and every CSV trace file in the configuration's CSV folder. The public Generate loads
+ * schematics and every CSV trace file in the configuration's CSV folder, or only the one CSV file
+ * chosen at construction. The public Generate loads
  * the configuration and each active schematic once, then calls the package-private Generate once
  * per CSV file with the same loaded objects. The per-file step fills a set of text buffers with
  * "add wave" commands, puts each buffer into a template through ReplaceKeyword keywords, and
- * writes a launcher file for Windows or Linux. The configuration name field is the only shared
- * state, and both methods use it to resolve every path through FortressEnv.
+ * writes a launcher file for Windows or Linux. The configuration name and the optional selected
+ * CSV file name are the only shared state; both methods use the configuration name to resolve
+ * every path through FortressEnv.
  */
 package fortress.generation;
 
@@ -32,14 +34,38 @@
 	 */
 	String configuration;
 	/**
-	 * Constructor
+	 * Base name (without ".csv") of the only CSV trace file to convert, or null to convert every
+	 * CSV file of the configuration's CSV folder. Set once by the constructor.
+	 */
+	String csvFileName;
+	/**
+	 * Constructor, every CSV trace file of the configuration is converted
 	 * @param configuration configuration name
 	 */
 	public DoWaveGeneration(String configuration) {
+		this(configuration,null);
+	}
+	/**
+	 * Constructor restricted to one CSV trace file
+	 * @param configuration configuration name
+	 * @param csvFileName name of the CSV trace file to convert, with or without the ".csv"
+	 * extension; null or blank converts every CSV trace file
+	 */
+	public DoWaveGeneration(String configuration,String csvFileName) {
 		this.configuration=configuration;
+		if((csvFileName==null)||(csvFileName.trim().length()==0)) {
+			this.csvFileName=null;
+		}
+		else {
+			String name=csvFileName.trim();
+			if(name.toLowerCase().endsWith(".csv"))
+				name=name.substring(0,name.length()-4);
+			this.csvFileName=name;
+		}
 	}
 	/**
-	 * This function generate the Do script to extract the CSV wave data.
+	 * This function generate the Do script to extract the CSV wave data, for every CSV trace file
+	 * or only for the one selected at construction.
 	 * @param console output console
 	 * @throws Exception raise if problem occur during file parsing
 	 */
@@ -70,7 +96,14 @@
 		// path and reuses the same base name with ".do" for the output, e.g. "run1" gives
 		// csvPath+"run1.csv" and "run1.do"; no separator is inserted between csvPath and the name.
 		Vector<String> csvfileList=FortressEnv.getFileListWithoutExtension(csvPath,".csv");
+		// With a selected CSV file every other name is skipped; the selection is compared as it
+		// stands, its ".csv" extension already removed by the constructor.
+		boolean selectedFound=false;
 		for (int i = 0; i < csvfileList.size(); i++) {
+			if((csvFileName!=null)&&(!csvFileName.equals(csvfileList.elementAt(i)))) {
+				continue;
+			}
+			selectedFound=true;
 			String csvfile=csvPath+csvfileList.elementAt(i)+".csv";
 			// A failure for one CSV file only prints its stack trace and the loop moves on, so the
 			// other files are still generated and this method returns normally.
@@ -80,6 +113,10 @@
 			catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		// A selected CSV file that does not exist is only reported; no wave script is written.
+		if((csvFileName!=null)&&(!selectedFound)) {
+			FortressException.messageError(out,FortressException.DO_WAVE_GENERATION,"CSV file "+csvPath+csvFileName+".csv not found, no wave script generated !");
 		}
 	}
 	/**
